The pinwheel always has exactly five blades. The count is fixed inside the setup code, so a letter scene cannot build a sparser or denser pinwheel without copying the whole class. The blade colours add a second limit: the paper palette must hold at least as many colour keys as there are blades, or setup breaks. I want callers to be able to choose the blade count when they build a pinwheel. When there are more blades than palette colours, the colours should repeat in order. Existing callers must still get the same five-blade pinwheel, with the same colours, as today.

Setup hard-codes the blade count with `numForms = 5;`. Everything after that line already follows `numForms`. The loop that creates each `PinwheelBlade` and its `PinWheelAnchorHandler` runs `numForms` times. `getRotationForIndex` divides a full turn by `numForms` when fanning the blades. `popOffBlades` loops over `numForms` anchors. The step and render loops read `_blades.getLength()`. So the count is a single literal. Making it a parameter does not touch the geometry, the shared point sets or the render order.

The second limit sits in the palette handling. The keys are sorted, copied and reversed. Blade `n` then takes the "light" colour of the sub-palette at `palKeys.get(n)`. The comment there says plainly that `paperPalette` needs at least `numForms` keys. With a larger count, `palKeys.get(n)` would read past the end of the key list. That probably yields a null key, or an error inside `CustomArray`, and setup fails. A configurable count therefore needs a defined colour rule for larger counts. Indexing with `n % numPalKeys` is the simplest rule, and it keeps the current mapping whenever there are enough keys.

The letter scene builds the pinwheel with the six-argument public constructor. That call must keep compiling and keep its five blades. So I keep that signature and have it delegate through `this(...)` to a new seven-argument constructor, which takes `int numBlades`. The default moves into a public constant, `DEFAULT_NUM_BLADES = 5`. It sits next to `OFFSET_X`, which the scene already reads as a public constant. The delegating constructor passes `DEFAULT_NUM_BLADES`.

The constructor only runs setup when `getClass() == PinWheelHandler.class`. A subclass is expected to call `initializePinWheelHandler` itself. Both the check and its comment move into the new constructor. Because the old constructor reaches it through `this(...)`, subclasses still skip setup on either path.

`initializePinWheelHandler` is protected, so subclasses may call it with six arguments. I keep that overload and have it forward to a seven-argument overload with `DEFAULT_NUM_BLADES`. The real body, including `super.initializeThreeDeePart(aPt)`, moves under the new overload. The doc comment about setup order stays above the first overload. The new overload's own doc points back to it and notes that only the blade count differs, so nothing in that comment becomes false.

I considered other ways to solve this. One is a setter that changes the blade count after construction. That would mean rebuilding `_blades` and `_bladeAnchorHandlers` mid-life. It would also raise questions about what happens during a spread or after `popOffBlades`, when the anchors carry their own rotation and velocity. A fixed count at construction avoids all of that.

A second option is to drop blades that have no colour instead of cycling. That would quietly give the caller fewer blades than requested, which is worse than repeated colours. A third is to fail loudly. But nothing in this class throws on bad arguments, and repeating the colours is a sensible result, not an error.

For the count itself, a value below 1 leaves `_blades` empty. `_bladeAnchorHandlers` is empty too, and `getRotationForIndex` would divide by zero on any later call. I clamp with `Math.max(1, numBlades)` rather than throw, which matches the file's habit of silently clamping, as with `Globals.sliceFloat`. The palette still needs at least one key. With zero keys the modulo would divide by zero, and the old code would already have failed on `palKeys.get(0)`. The palette comment now states that one-key minimum in place of the old "at least numForms keys".

Several comments become false once the count varies, and I mend each one. The class header says "plus five paper blades"; it now names the default constant and the constructor count. The anchor-centre comment says "all five anchor handlers receive this same CGPoint object"; it now says every anchor handler does. The palette comment gains the modulo rule. The `getRotationForIndex` doc uses "five blades" only as an example with concrete values, and it remains true, so I leave it. I also give `numForms` a short doc: it is fixed at construction, is at least 1, and the blades always fan over a full turn at full spread.

Callers that build a pinwheel with a count may want to read it back, for example to pace something per blade. A plain `getNumBlades()` returning `numForms` costs almost nothing, and I place it beside `setSpread`.

Here is the default case, worked through. The scene calls the six-argument constructor, so `numBlades` is 5 and `numForms` is 5. Assume the paper palette has at least five keys, which it must today. Then `n % numPalKeys` equals `n` for n from 0 to 4, and each blade takes the same sub-palette as now. At spin 0 and spread 1, `getRotationForIndex` still places blade 0 at -0.8π and blade 4 at 0.8π. This follows from `_spin - π + ((i + 0.5) / 5) * 2π`.

Now a custom count. Take eight blades and a palette with five keys. Today that is impossible without editing the literal, and with the literal changed, `palKeys.get(5)` would run off the list. With the change, blades 5, 6 and 7 take keys 0, 1 and 2 of the reversed list. At spin 0 and spread 1, blade 0 sits at `-π + (0.5 / 8) * 2π`, which is -0.875π. For a single blade at spread 1, the angle is `_spin - π + 0.5 * 2π`, which is exactly `_spin`. The lone blade then spins in place, and the patch still draws on it, since it is index 0.

Nothing else depends on the count being five. The shared point sets, `_batchTransformer`, the patch and shadow points, and the curl logic all belong to a single blade shape. Each render iteration retransforms the same points, so more blades only mean more iterations.

The spin tick uses `SPIN_SOUND_FREQ`, a tenth of a turn, which does not depend on blade count. The hub size and the pop motion do not read the count either. The only new runtime cost is one extra step and one extra transform-and-draw pass per extra blade.

A test should pin down three things. The six-argument constructor still yields five blades, and `getNumBlades()` returns 5. A count of 0 or less yields one blade. A count larger than the palette's key list builds without error, and blade `n` gets the colour of key `n % keyCount`. The subclass path should be checked too: a subclass constructed through either public constructor must still skip automatic setup.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a 3D pinwheel: an inverse-kinematics stem that ends in a cylindrical hub,
- * plus five paper blades shaped from a letter form. The constructor samples width pairs across the
+ * plus a number of paper blades (DEFAULT_NUM_BLADES unless the constructor is given a count),
+ * shaped from a letter form. The constructor samples width pairs across the
  * letter's paths and turns them into shared 3D points; updateCurl then reshapes those points along
  * a spine blended between a straight and a curved path. step advances breeze, drag-driven spin,
  * sound ticks and, after popOffBlades, the flying hub and blade anchors. customRender places the
@@ -63,6 +64,11 @@
 	public static final double OFFSET_X = 24.0;
 	
 	/**
+	 * Blade count used when the constructor or initializePinWheelHandler is not given one.
+	 */
+	public static final int DEFAULT_NUM_BLADES = 5;
+	
+	/**
 	 * Blade 0 draws its patch only once _spreadProg exceeds this value.
 	 */
 	private final double SPREAD_CUTOFF = 0.8;
@@ -158,6 +164,10 @@
 	private final int 
 		NUM_STEM_POINTS = 100;
 	
+	/**
+	 * Number of blades, fixed at construction and at least 1; at full spread the blades fan evenly
+	 * over a full turn whatever the count.
+	 */
 	private int numForms;
 	private CustomArray<PinwheelBlade> _blades;
 	
@@ -189,10 +199,19 @@
 	public PinWheelHandler() {}
 	
 	public PinWheelHandler(ThreeDeePoint aPt, BezierGroup srcForm, Palette paperPalette, Palette stemPalette, double stemR, Invoker onHubTouchCallback) {
+		this(aPt, srcForm, paperPalette, stemPalette, stemR, onHubTouchCallback, DEFAULT_NUM_BLADES);
+	}
+	
+	/**
+	 * Builds a pinwheel with numBlades blades; counts below 1 are raised to 1. Blade colors are
+	 * taken from paperPalette's sorted, reversed keys and start over from the first key when there
+	 * are more blades than keys.
+	 */
+	public PinWheelHandler(ThreeDeePoint aPt, BezierGroup srcForm, Palette paperPalette, Palette stemPalette, double stemR, Invoker onHubTouchCallback, int numBlades) {
 		// Runs setup only for an exact PinWheelHandler, so a subclass must call
 		// initializePinWheelHandler itself.
 		if (getClass() == PinWheelHandler.class) {
-			initializePinWheelHandler(aPt, srcForm, paperPalette, stemPalette, stemR, onHubTouchCallback);
+			initializePinWheelHandler(aPt, srcForm, paperPalette, stemPalette, stemR, onHubTouchCallback, numBlades);
 		}
 	}
 	
@@ -202,6 +221,14 @@
 	 * the spine blender and both set lists must be ready before setCurlProg lays out the points.
 	 */
 	protected void initializePinWheelHandler(ThreeDeePoint aPt, BezierGroup srcForm, Palette paperPalette, Palette stemPalette, double stemR, Invoker onHubTouchCallback) {	
+		initializePinWheelHandler(aPt, srcForm, paperPalette, stemPalette, stemR, onHubTouchCallback, DEFAULT_NUM_BLADES);
+	}
+	
+	/**
+	 * Does the setup described above, building numBlades blades (at least 1) instead of
+	 * DEFAULT_NUM_BLADES.
+	 */
+	protected void initializePinWheelHandler(ThreeDeePoint aPt, BezierGroup srcForm, Palette paperPalette, Palette stemPalette, double stemR, Invoker onHubTouchCallback, int numBlades) {
 		super.initializeThreeDeePart(aPt);
 		
 		_breezeOscillatorA = new WanderingOscillator(0.003, 0.5, 1.0);
@@ -252,12 +279,14 @@
 		addFgClip(_hub);
 		
 		_blades = new CustomArray<PinwheelBlade>();
-		numForms = 5;
+		numForms = Math.max(1, numBlades);
 		// Keys are sorted, then reversed, and blade n takes the "light" color of the palette at
-		// key n, so paperPalette needs at least numForms keys.
+		// key n modulo the key count, so colors repeat in order when there are more blades than
+		// keys; paperPalette still needs at least one key.
 		paperPalette.sortContents();
 		CustomArray<String> palKeys = Globals.copyArray(paperPalette.getAllKeys());
 		palKeys.reverse();
+		int numPalKeys = palKeys.getLength();
 		BezierGroup letterForm = srcForm.cloneThis();
 		BezierPath stemPath = letterForm.getPath("stem");
 		
@@ -313,10 +342,10 @@
 		CGPoint centerPt = bnds.getCenterPoint();
 		double h = bnds.getHeight();
 		// The anchor centre keeps the bounds' x but moves to two thirds of the height in negative
-		// y; all five anchor handlers receive this same CGPoint object.
+		// y; every anchor handler receives this same CGPoint object.
 		centerPt.y = -h * 2.0 / 3.0;
 		for (int n = 0; n < numForms; n ++) {
-			PinwheelBlade form = new PinwheelBlade(paperPalette.getPalette(palKeys.get(n)).getColor("light"));
+			PinwheelBlade form = new PinwheelBlade(paperPalette.getPalette(palKeys.get(n % numPalKeys)).getColor("light"));
 			_blades.push(form);
 			
 			PinWheelAnchorHandler anchorHandler = new PinWheelAnchorHandler(_stemEndPoint, centerPt);
@@ -697,6 +726,13 @@
 	}
 	
 	
+	/**
+	 * Number of blades this pinwheel was built with.
+	 */
+	public int getNumBlades() {
+		return numForms;
+	}
+	
 	public void setSpread(double prog) {
 		_spreadProg = prog;
 	}
